When the user picks a second place on the map address screen before the address lookup for the first one has returned, the late result is treated as if it belonged to the new pick. The selected record can then carry the old coordinates, or one place's name with another's address. A late result can also refill the search box after it was cleared. Typing in the box during a suggestion's lookup even changes the name that is saved. Only the current pick's lookup may affect the selection, the box and the published address, and a tapped suggestion must keep its own name.

The screen has two ways of picking a place, and each one starts an asynchronous reverse geocode. A suggestion tap goes through `longitudeLatitude` and a long press goes through `mSearch`. Both geocoders have the fragment itself registered as their listener, so every answer ends up in the same `onGetReverseGeoCodeResult`.

That callback receives a `ReverseGeoCodeResult` and nothing that says which request produced it. The only hint it has is `from`, a field that the tap sets to "0" and the long press sets to "1". However, `from` describes the most recent gesture at the moment the answer arrives, not the gesture that asked for it. As soon as two lookups overlap, or the user clears the screen while one is running, the two can disagree.

Take two long presses. Point A is at latitude 36.90 and longitude 117.70 and resolves to "Road A". Before that answer arrives, the user presses point B at latitude 36.95 and longitude 117.80, which sets `baiduMapSearch` to null so that confirm is blocked. If A's answer then arrives, `from` is "1", so the box is set to "Road A" and `baiduMapSearch` becomes a record with name "Road A", address "Road A", longitude 117.70 and latitude 36.90. The null that was meant to hold back a confirm is gone, and the record describes A although the user has just chosen B. If B's lookup succeeds later, it repairs this, but if it fails, nothing in the callback corrects the record.

The mixed case is worse, because the record is internally inconsistent. Suppose the user long-presses A and then taps a suggestion called "Station". When A's answer arrives, `from` is "0", so the box keeps "Station", and the record is built from the box text together with A's address and coordinates. The result is "Station" at "Road A", longitude 117.70, latitude 36.90. In the opposite order, a tap's late answer is handled as a long press and its address overwrites the box.

Clearing has the same hole. The close button resets the selection fields and then empties the box, but it does nothing about a lookup that is still running. A late long-press answer puts an address back into the box the user has just emptied and rebuilds `baiduMapSearch`. It also posts to `locationInfoAddress` on the app-wide view model, so an abandoned choice is published as well.

There is a related fault in how a tap gets its name. The callback reads the name from `mapEdt` when the answer arrives, on the assumption that the box still holds the suggestion's name. If the user taps "Station" and types "Sta" over it before the answer comes, the record is named "Sta". The name belongs to the tapped entry, so it should be fixed at the time of the tap.

What I want is for each answer to carry the identity of the pick that asked for it. I give every pick its own `GeoCoder`, with a listener that captures both that geocoder and the suggestion name. `mSearch` then means the geocoder of the current pick. The listener passes the answer on only if `mSearch` is still the instance it captured, and otherwise it drops the answer.

Comparing `result.location` with the chosen point would be a smaller change, but it rests on the service echoing the coordinates exactly. Any rounding would make the current answer look stale, and a tolerance would confuse two picks that are close together. Keeping the two long-lived geocoders and adding a counter does not work either, because the shared callback has no way to learn which counter value an answer belongs to. Swapping the listener on a shared geocoder has the same weakness, since an old answer could be delivered to the new listener.

`cancelReverseGeoCode` destroys the current geocoder and sets `mSearch` to null. A new pick calls it first, the close button calls it, and `onDestroy` calls it in place of the two separate `destroy` calls. I expect a destroyed geocoder to stay silent, but I do not want correctness to depend on that. The identity check covers an answer that slips through, because after a cancel `mSearch` is either null or a different instance.

With this in place `from` has no purpose, so it goes. A nullable `suggestionName` parameter carries the distinction instead: a tap passes the entry's name, and a long press passes null. In `applyReverseGeoCodeResult`, null means that the resolved address goes into the box and the name is read back from the box immediately. I keep that read instead of using `result.address` directly as the name, because the box text is always a non-null string and the long-press name therefore stays what it is today. A non-null name is used as it is, and the box is left alone.

In the first example, A's answer now finds that `mSearch` is B's geocoder and is dropped. The box does not change, `baiduMapSearch` stays null, and the next answer that counts is B's, with longitude 117.80 and latitude 36.95. In the "Station" example, A's answer is dropped too, and the tap's own answer produces a record named "Station" with the station's address and coordinates. If "Sta" has been typed over the box in the meantime, the record is still named "Station" and the box still shows "Sta".

The request options stay as they are for both gestures: the tap asks for page 0 with a page size of 100, and the long press keeps `newVersion(1)`, `radius(1)` and page 0. An error in the current pick's lookup is also handled as before, because the check on `result.error` sits in the shared body, which I only rename and give a parameter. The cost is one new `GeoCoder` per pick, which is small for something that happens at the pace of a finger, and at most one stays current at any time.

The fragment no longer needs to implement `OnGetGeoCoderResultListener`, since the listener is now an object created for each pick. The empty `onGetGeoCodeResult` moves into that object, because the interface requires it. The generated Hilt code only takes the fragment by its class in `injectMapAddressSelectFragment`, so this does not affect it. The comments that describe two geocoders, the shared listener and `from` have to change along with the code.

A test should hold back the geocoder answers and deliver them out of order. It should pin down that A's late answer after pressing B changes neither the box, nor `baiduMapSearch`, nor `locationInfoAddress`, and that B's answer then does change them. It should also cover a long press followed by a tap, a tap followed by a long press, a clear while a lookup is running, and typing in the box during a tap's lookup. A single undisturbed long press and a single undisturbed tap complete the set, to show that the ordinary paths still give the same record as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place on a Baidu map, either by tapping a keyword suggestion or by
  * long-pressing the map, and hands the choice back through the app-wide AppViewModel. initView
- * sets up a location client, a suggestion searcher and two reverse geocoders, and this fragment is
- * the listener for each of them. setListener then wires up the buttons, the list and the map. The
- * current choice is held in myLngLat, baiduMapSearch, mMarker and from. A tap or long press sets
- * them, and the reverse-geocode callback rebuilds baiduMapSearch from the resolved address.
+ * sets up a location client and a suggestion searcher. setListener then wires up the buttons, the
+ * list and the map. The current choice is held in myLngLat, baiduMapSearch and mMarker. A tap or
+ * long press sets them and starts its own reverse geocode, whose callback rebuilds baiduMapSearch
+ * from the resolved address unless a newer pick or a clear has made that result stale.
  * onDestroy stops location updates and destroys every search object.
  */
 package com.example.zpny.ui.fragment
@@ -55,19 +55,13 @@
  * 地图选择位置
  */
 @AndroidEntryPoint
-class MapAddressSelectFragment : com.example.zpny.base.BaseFragment<com.example.zpny.base.BaseViewModel, FragmentMapAddressSelectBinding>(), OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
-
-    /**
-     * Geocoder used only for suggestion taps, while mSearch serves long presses. Both report to
-     * the same onGetReverseGeoCodeResult, so that callback tells them apart only through from.
-     */
-    private var longitudeLatitude: GeoCoder? = null
+class MapAddressSelectFragment : com.example.zpny.base.BaseFragment<com.example.zpny.base.BaseViewModel, FragmentMapAddressSelectBinding>(), OnGetSuggestionResultListener {
+
+    /**
+     * Geocoder of the current pick, or null when nothing is picked. A result that comes from any
+     * other geocoder is stale.
+     */
     private var mSearch: GeoCoder? = null
-    /**
-     * Set to "0" by a suggestion tap and to "1" by a long press. Only "1" makes the
-     * reverse-geocode result overwrite the search box text.
-     */
-    private var from=""
 
     /**
      * 获取应用范围的appViewModel
@@ -110,21 +104,40 @@
         // 初始化搜索模块，注册搜索事件监听
         mSuggestionSearch = SuggestionSearch.newInstance()
         mSuggestionSearch?.setOnGetSuggestionResultListener(this)
-        mSearch = GeoCoder.newInstance()
-        mSearch?.setOnGetGeoCodeResultListener(this)
         // Location updates begin here and arrive asynchronously in the listener registered inside
         // location().
         location()
-        initGeoCoder()
-    }
-
-    private fun longitudeLatitudeGet(latLng: LatLng){
-        // pageNum 0 with pageSize 100 requests the first page of up to 100 nearby points.
-        longitudeLatitude?.reverseGeoCode(ReverseGeoCodeOption().location(latLng).pageNum(0).pageSize(100))
-    }
-    private fun initGeoCoder() {
-        longitudeLatitude = GeoCoder.newInstance()
-        longitudeLatitude?.setOnGetGeoCodeResultListener(this)
+    }
+
+    /**
+     * Starts the reverse geocode of a newly picked place. suggestionName is the name of the tapped
+     * suggestion, or null for a long press. Each pick gets its own GeoCoder, so a result that
+     * arrives after a newer pick or a clear can be recognised and dropped.
+     */
+    private fun reverseGeoCodeSelection(option: ReverseGeoCodeOption, suggestionName: String?) {
+        cancelReverseGeoCode()
+        val geoCoder = GeoCoder.newInstance()
+        mSearch = geoCoder
+        geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            // Only reverse geocoding is requested here, so nothing happens in this method.
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                if (mSearch === geoCoder) {
+                    applyReverseGeoCodeResult(result, suggestionName)
+                }
+            }
+        })
+        geoCoder.reverseGeoCode(option)
+    }
+
+    /**
+     * Abandons the lookup of the current pick, if any. Its result is ignored from here on.
+     */
+    private fun cancelReverseGeoCode() {
+        mSearch?.destroy()
+        mSearch = null
     }
 
     override fun setListener() {
@@ -149,6 +162,8 @@
             }
         }
         dataBinding.closeIv.setOnClickListener {
+            // A lookup still running must not refill the box or the selection afterwards.
+            cancelReverseGeoCode()
             // clear() removes every overlay. Resetting the three fields makes a later confirm show
             // the toast until a new place is picked.
             mBaiduMap.clear()
@@ -163,7 +178,6 @@
         // Tapping a suggestion selects it: the list is hidden, the old marker is replaced, the map
         // zooms to level 18 and the entry's name fills the search box.
         searchAdapter.setOnItemClickListener { _, _, i ->
-            from="0"
             dataBinding.searchRecyclerview.visibility = View.GONE
             // Only one marker is kept, and clear() wipes all overlays before the new one is added.
             if (mMarker != null) {
@@ -176,9 +190,12 @@
                     searchAdapter.data[i].lon
                 )
             // The reverse geocode runs asynchronously. When it returns, baiduMapSearch is rebuilt
-            // from the search box text, which by then holds the suggestion name set below, plus
-            // the resolved address.
-            longitudeLatitudeGet(latLng)
+            // from the suggestion name passed here plus the resolved address. pageNum 0 with
+            // pageSize 100 requests the first page of up to 100 nearby points.
+            reverseGeoCodeSelection(
+                ReverseGeoCodeOption().location(latLng).pageNum(0).pageSize(100),
+                searchAdapter.data[i].name
+            )
             val option = MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker_icon)).zIndex(9)
                 .clickable(false)
@@ -196,7 +213,6 @@
         // A long press selects an arbitrary point. It is marked at once, but it gets a name only
         // after mSearch's reverse geocode returns.
         mBaiduMap.setOnMapLongClickListener { ll ->
-            from="1"
             if (mMarker != null) {
                 mBaiduMap.clear()
                 mMarker = null
@@ -213,7 +229,7 @@
             baiduMapSearch = null
             val reverseGeoCodeOption =
                 ReverseGeoCodeOption().location(ll).newVersion(1).radius(1).pageNum(0)
-            mSearch?.reverseGeoCode(reverseGeoCodeOption)
+            reverseGeoCodeSelection(reverseGeoCodeOption, null)
             mMarker = mBaiduMap.addOverlay(option) as Marker
         }
         dataBinding.mapSearch.setOnClickListener {
@@ -244,11 +260,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each map and search object created in initView and location() is released here.
+        // The map, the location client, the current pick's geocoder and the suggestion search are
+        // released here.
         dataBinding.mapView.onDestroy()
         mLocationClient?.stop()
-        mSearch?.destroy()
-        longitudeLatitude?.destroy()
+        cancelReverseGeoCode()
         mSuggestionSearch?.destroy()
         // 关闭定位图层
         mBaiduMap.isMyLocationEnabled = false
@@ -322,13 +338,6 @@
         mLocationClient?.start()
     }
 
-    /**
-     * Required by OnGetGeoCoderResultListener. Only reverse geocoding is requested here, so
-     * nothing happens in this method.
-     */
-    override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-    }
-
     private val searchAdapter=SearchAdapter2()
     private val searchData:MutableList<BaiduMapSearch> = mutableListOf()
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
@@ -354,7 +363,10 @@
         searchAdapter.setList(searchData)
     }
 
-    override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+    /**
+     * Applies the lookup result of the current pick. suggestionName is null for a long press.
+     */
+    private fun applyReverseGeoCodeResult(result: ReverseGeoCodeResult?, suggestionName: String?) {
         if (result != null) {
             // On any error it returns silently. After a long press, baiduMapSearch then stays null
             // and confirm keeps showing the toast.
@@ -367,13 +379,14 @@
             appViewModel.locationInfoAddress?.postValue(result.address)
             // Only a long press puts the resolved address in the box. A suggestion tap keeps the
             // suggestion's name.
-            if (from=="1"){
+            if (suggestionName == null) {
                 dataBinding.mapEdt.setText(result.address)
             }
-            // The name is whatever the box now holds, so a tap yields the suggestion name and a
-            // long press yields the address. Either way, the coordinates come from the geocoder's
-            // result.
-            baiduMapSearch=BaiduMapSearch(dataBinding.mapEdt.text.toString(),result.address,result.location.longitude, result.location.latitude)
+            // A tap keeps the suggestion's name even if the box was edited in the meantime. A long
+            // press is named after the address just put in the box. Either way, the coordinates
+            // come from the geocoder's result.
+            val name = suggestionName ?: dataBinding.mapEdt.text.toString()
+            baiduMapSearch=BaiduMapSearch(name,result.address,result.location.longitude, result.location.latitude)
         }
     }
 }
